Importing a conversation export keeps only one branch of each conversation, the one that ends at its current node. If a user regenerated an answer or edited a question, every other branch is silently dropped, although the export contains it.

Every branch that holds user or assistant text of its own should arrive as a further chat, complete from its first message. These chats follow the current one, with stable ids of their own and a number after the title. The current chat keeps its id, title and messages. Conversations without a usable current node still give one chat in time order.

Today convertConversation starts at current_node, follows each node's parent up to the root, reverses the result and builds exactly one ChatHistory from it. The messages in mapping form a tree, so a regenerated answer or an edited question is a sibling of the node on that path. No step of the walk ever visits such a sibling. The import therefore loses text that the user can still reach in the source conversation, and nothing tells them so.

The cause is the shape of the function more than the walk itself. convertConversation returns a nullable single chat, and convert uses mapNotNull, so one conversation can never produce two chats. I let convertConversation return a list, which is empty where it returns null today, and convert flattens those lists. The public signature of convert stays List<ChatHistory>. The backup import wraps each returned chat with map { ImportedChat(it) }, so it compiles unchanged and simply receives more entries.

One alternative is to put all nodes into a single chat in time order, as the fallback for a missing current node already does. I reject that for the normal case, because two alternative answers to the same question would then read as consecutive turns. A separate chat per branch keeps each dialogue coherent, at the price of repeating the shared opening messages. That repetition is deliberate, since a chat that starts in the middle of a dialogue is hard to read.

To find the branches I collect every parent id in mapping. The keys that are nobody's parent are the leaves. The parent walk moves into its own function, pathTo, which takes the node to start from and returns node ids instead of node objects. Ids let me record which nodes an earlier chat already contains, without comparing JSON content. The walk keeps its seen set, so a parent cycle still ends, and it still stops at a parent that is missing from mapping.

Not every leaf deserves a chat. A branch may differ from the current one only by a system or tool node, or by a message with empty text, and all of those are filtered out. For each leaf I take the nodes that no earlier chat holds and convert only them; if no message results, I skip the leaf. This also covers the leaf of the current branch, because all its nodes are already recorded. If current_node has descendants, the longer path contains new messages and becomes a further chat, while the current chat still ends where it ends today.

Take a conversation with the id c1 and the title Greeting, in which an empty root leads to the user node u1 with "Hi". The node u1 has two assistant children, a1 with "Hello" and a2 with "Hey", and current_node is a2. The present code returns one chat, chatgpt_c1, with "Hi" and "Hey". The new code returns that chat first and then chatgpt_c1_a1, titled "Greeting (2)", with "Hi" and "Hello". If a1 held only blank text, the result would be the single chat chatgpt_c1 in both versions.

The id of a further chat ends with the first node that separates it from the chats before it. I prefer that node to the leaf, because the leaf changes whenever the branch is continued, whereas the point of separation normally stays the same in a later export. How the import treats an id it already knows is decided elsewhere and still has to be checked, but a stable id is probably what it needs. If the conversation itself has no id, the prefix is random, as it is today. All chats of one conversation share its creation and update times.

The fallback needs care. When current_node is absent or points to nothing, pathTo returns an empty list, and all keys of mapping are sorted by create_time as before. Every node is then recorded as seen, so no leaf adds anything and the result remains one chat. Timestamps need no new rule: lastTimestamp is local to each conversion of messages, so it rises within each chat independently. The class comment promises only the current branch, so it has to describe the further chats as well.

A test should pin down the example above, including the order, ids and titles of both chats. It should also cover a fork below a fork, where three leaves give three distinct ids and the titles count up to "(3)". Further cases are a side branch with only a tool message, which yields no further chat, a missing current_node with two branches, which yields one chat in time order, and a conversation without mapping, which yields none.

@@ -16,14 +16,15 @@
 
 /**
  * Turns a ChatGPT data export (conversations.json: a list of conversations whose messages form a
- * tree in "mapping") into chats. A chat keeps the branch that ends at the conversation's current
- * node; only user and assistant messages with text are kept.
+ * tree in "mapping") into chats. The first chat of a conversation keeps the branch that ends at its
+ * current node; every other branch with messages of its own becomes a further chat. Only user and
+ * assistant messages with text are kept.
  */
 object ChatGPTConversationConverter {
     private val json = Json { ignoreUnknownKeys = true }
 
     fun convert(content: String): List<ChatHistory> =
-        json.parseToJsonElement(content).jsonArray.mapNotNull { (it as? JsonObject)?.let(::convertConversation) }
+        json.parseToJsonElement(content).jsonArray.flatMap { (it as? JsonObject)?.let(::convertConversation).orEmpty() }
 
     private fun JsonObject.string(name: String): String? = (this[name] as? JsonPrimitive)?.contentOrNull
 
@@ -33,25 +34,53 @@
         seconds?.let { Instant.ofEpochMilli((it * 1000).toLong()).atZone(ZoneId.systemDefault()).toLocalDateTime() }
             ?: LocalDateTime.now()
 
-    private fun convertConversation(conversation: JsonObject): ChatHistory? {
-        val mapping = conversation["mapping"] as? JsonObject ?: return null
-        val nodes = mapping.values.mapNotNull { it as? JsonObject }
-        val path = mutableListOf<JsonObject>()
-        var nodeId = conversation.string("current_node")
+    private fun messageOf(mapping: JsonObject, nodeId: String): JsonObject? =
+        (mapping[nodeId] as? JsonObject)?.get("message") as? JsonObject
+
+    private fun convertConversation(conversation: JsonObject): List<ChatHistory> {
+        val mapping = conversation["mapping"] as? JsonObject ?: return emptyList()
+        val id = conversation.string("conversation_id") ?: conversation.string("id") ?: UUID.randomUUID().toString()
+        val title = conversation.string("title")?.takeIf { it.isNotBlank() } ?: "ChatGPT"
+        // Without a current node, every message in time order, which leaves no other branch.
+        val branch = pathTo(mapping, conversation.string("current_node")).ifEmpty {
+            mapping.keys.sortedBy { messageOf(mapping, it)?.seconds("create_time") ?: 0.0 }
+        }
+        val chats = mutableListOf(
+            createChat(conversation, "chatgpt_$id", title, convertMessages(conversation, mapping, branch))
+        )
+        val seen = branch.toMutableSet()
+        val parents = mapping.values.mapNotNull { (it as? JsonObject)?.string("parent") }.toSet()
+        for (leaf in mapping.keys - parents) {
+            val path = pathTo(mapping, leaf)
+            val unseen = path.filter { it !in seen }
+            // A branch that adds no message to the chats so far is not worth a chat.
+            if (convertMessages(conversation, mapping, unseen).isEmpty()) continue
+            // Named after the node where it forks off, so the id stays when the branch grows.
+            val messages = convertMessages(conversation, mapping, path)
+            chats += createChat(conversation, "chatgpt_${id}_${unseen.first()}", "$title (${chats.size + 1})", messages)
+            seen += unseen
+        }
+        return chats
+    }
+
+    /** Ids of the nodes from the root down to [lastNodeId]; empty if there is no such node. */
+    private fun pathTo(mapping: JsonObject, lastNodeId: String?): List<String> {
+        val path = mutableListOf<String>()
+        var nodeId = lastNodeId
         val seen = mutableSetOf<String>()
         while (nodeId != null && seen.add(nodeId)) {
             val node = mapping[nodeId] as? JsonObject ?: break
-            path += node
+            path += nodeId
             nodeId = node.string("parent")
         }
         path.reverse()
-        // Without a current node, every message in time order.
-        val branch = path.ifEmpty {
-            nodes.sortedBy { (it["message"] as? JsonObject)?.seconds("create_time") ?: 0.0 }
-        }
+        return path
+    }
+
+    private fun convertMessages(conversation: JsonObject, mapping: JsonObject, nodeIds: List<String>): List<ChatMessage> {
         var lastTimestamp = 0L
-        val messages = branch.mapNotNull { node ->
-            val message = node["message"] as? JsonObject ?: return@mapNotNull null
+        return nodeIds.mapNotNull { nodeId ->
+            val message = messageOf(mapping, nodeId) ?: return@mapNotNull null
             val author = (message["author"] as? JsonObject)
                 ?.let { json.decodeFromJsonElement(ChatGPTAuthor.serializer(), it) } ?: return@mapNotNull null
             val sender = when (author.role) {
@@ -73,10 +102,12 @@
             lastTimestamp = timestamp
             ChatMessage(sender = sender, content = text, timestamp = timestamp, roleName = author.name.orEmpty())
         }
-        val id = conversation.string("conversation_id") ?: conversation.string("id") ?: UUID.randomUUID().toString()
+    }
+
+    private fun createChat(conversation: JsonObject, id: String, title: String, messages: List<ChatMessage>): ChatHistory {
         return ChatHistory(
-            id = "chatgpt_$id",
-            title = conversation.string("title")?.takeIf { it.isNotBlank() } ?: "ChatGPT",
+            id = id,
+            title = title,
             messages = messages,
             createdAt = dateTime(conversation.seconds("create_time")),
             updatedAt = dateTime(conversation.seconds("update_time") ?: conversation.seconds("create_time"))
